The address detail list arrives in pages, but its UI state only knows how to swap the whole list. Whoever loads a further page has to join it to the current addresses by hand and then mark the end of the list as a separate step, which leaves a moment where the new addresses are in place but the end is not yet known. We want the state to take a further page together with whether it is the last one, in a single step, and to answer whether asking for more addresses makes sense right now. Existing transitions must behave as before.

The state already has most of what paging needs: the list, an error flag for the additional search, and hasLastAddressLoaded. What it lacks is a transition that understands a page. withAddresses uses mask 53, which replaces the list and clears the additional-search error while keeping everything else, including the end-of-list flag. It is correct for a caller who already holds the complete list, but a caller with only the next page has to read the current list, build the joined one and pass that in.

The end flag makes this more awkward. Because withAddresses keeps it, recording that the page was the last one takes another transition. The view model holds this state in a MutableStateFlow, so if the two steps are published separately, an observer can see the joined list with the flag still false and may ask for a page that does not exist. Whether the view model does publish them separately still has to be checked, but the state should not invite it.

Take a state with addresses A and B, the additional-search error on and the end flag off, and a final page holding only C. Today withAddresses with that page gives a list of just C, with the error cleared and the end flag still off. To get the right result the caller has to pass A, B, C and then set the flag. With withAdditionalAddresses, passing the page and true gives A, B, C, the error cleared and the end flag on, all in one new state.

I would rather add a separate transition than change withAddresses to append. Its callers pass a list that becomes the whole content, and appending there would duplicate addresses for anyone who joins them already. For the new one, mask 37 keeps bits 1, 4 and 32, so loading, the content error and the address to show stay as they are, and bits 2, 8 and 16 take the new values. Leaving loading alone matches what withAddresses does.

The joined list has to be a new ArrayList. Calling addAll on the current list would alter a state that is meant to be immutable, and it could fail outright if that list is read-only. It would also harm equality, since an older state sharing the list would change along with the newer one. An empty page needs no copy: the same list is passed on, and only the error and end flags are settled. I don't remove duplicates, because that would rest on how Address compares itself and could silently drop entries; the comment says so plainly.

The second half is the question of whether to ask for more. getCanLoadAdditionalAddresses is true only when nothing is loading, there is no content error, the end has not been reached and the list is not empty. The last condition matters for a fresh state: with no addresses yet, the next request is the first search, not an additional one. For the example above the answer goes from true before the page to false after it. It is computed from existing fields, so equals and hashCode need no new part.

I deliberately leave the additional-search error out of that condition. A failed page is precisely the case where asking again is useful, and blocking it would make a retry impossible through the same check. The cost is that a scroll listener relying on this answer alone could repeat a failing request, so such a caller should also look at getHasAdditionalSearchConnectionError. The comment on the getter says this.

Tests should pin down the order of the joined list, that the receiver's list and the page are untouched, and that an empty page with true keeps the addresses but sets the end flag. They should also check that loading, the content error and the address to show survive the transition. For the getter, each of the four conditions deserves a case that makes it false on its own, plus one where the connection error is on and the answer is still true.

@@ -4,11 +4,16 @@
  * copy$default. Its bit mask decides which fields keep their current values, and the remaining
  * fields take the arguments passed in. equals and hashCode cover all six fields, so states with
  * equal lists and flags are interchangeable.
+ *
+ * The list can grow page by page: getCanLoadAdditionalAddresses tells whether a further page is
+ * worth requesting, and withAdditionalAddresses joins that page to the list. Both work on the six
+ * fields and add no state of their own.
  */
 package app.spot.addressdetail;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.address.Address;
@@ -30,6 +35,19 @@
 
     public final List getAddressList() {
         return this.addressList;
+    }
+
+    /**
+     * Whether a further page may be requested now. An empty list gives false, because the next
+     * request is then the first search and not an additional one. A connection error of the
+     * additional search does not give false, so that the page can be retried. Callers that load
+     * without a user action should check getHasAdditionalSearchConnectionError as well.
+     */
+    public final boolean getCanLoadAdditionalAddresses() {
+        if (this.isLoading || this.hasContentError) {
+            return false;
+        }
+        return !this.hasLastAddressLoaded && !this.addressList.isEmpty();
     }
 
     public final boolean getHasAdditionalSearchConnectionError() {
@@ -146,6 +164,25 @@
         return copy$default(this, false, null, false, false, false, null, 55, null);
     }
 
+    /**
+     * Joins a further page to the end of the current list and records in the same step whether it
+     * was the last one. An empty page leaves the list as it is. Entries are not compared, so an
+     * address that is in both the list and the page appears twice.
+     */
+    public final AddressDetailListUiState withAdditionalAddresses(List additionalAddresses, boolean isLastPage) {
+        Intrinsics.checkNotNullParameter(additionalAddresses, "additionalAddresses");
+        List joinedList = this.addressList;
+        if (!additionalAddresses.isEmpty()) {
+            // Both parts go into a new list, so neither the current list nor the page changes.
+            joinedList = new ArrayList(this.addressList.size() + additionalAddresses.size());
+            joinedList.addAll(this.addressList);
+            joinedList.addAll(additionalAddresses);
+        }
+        // Mask 37 clears bits 2, 8 and 16. The joined list is set, the additional-search error is
+        // cleared and hasLastAddressLoaded takes isLastPage, while the other fields are kept.
+        return copy$default(this, false, joinedList, false, false, isLastPage, null, 37, null);
+    }
+
     public final AddressDetailListUiState withAddresses(List addressList) {
         Intrinsics.checkNotNullParameter(addressList, "addressList");
         // Mask 53 clears bits 2 and 8. The list is replaced and the additional-search error is
